The web view code in the announcement detail panel is harder to follow than its job warrants. One long method mixes page display, storage and user agent settings. The app-private directory lookup is written out twice, bare numbers need comments to explain them, and the setup step takes the whole bean list and position only to read one address. The click handling repeats the same reach into the holder. Please simplify this so each concern can be read and changed alone. Behaviour must stay exactly as it is: same settings, same order, same back-then-close clicks.

The panel does two things with its web view: it prepares it and loads an address when a bean is bound, and it steps back through history when the topmost panel is clicked. Both are simple, but the code makes them look more tangled than they are. I want to straighten that out without changing anything a user, a page or a server could notice.

The first awkward spot is bindWebView. It takes a position, the list of beans, the holder and the activity, yet everything except its last statement concerns only the web view and the client attached to it. The position and the list travel in solely so that the final statement can fetch the content and cast it to String. Preparation and loading are separate concerns, and the parameter list is the symptom of their being joined.

The second is configureWebView. It runs from text encoding through JavaScript and zoom, on to DOM storage, app cache and database, and ends by rewriting the user agent. Nothing marks where one subject stops and the next begins. Somebody who wants to know where the panel keeps data on disk has to read past viewport options to find out. The expression that asks BaseApplication for a directory with mode 0 and takes its path appears twice, once for "cache" and once for "database", and only the first has a comment saying what 0 means.

My approach is to let bindViewHolder call prepareWebView with just the web view and the activity, and then load the address itself. Preparation requests focus, sets the scale, attaches the client and hands the settings object to three small methods: one for how the page is displayed, one for storage and one for the user agent. The existing sequence of calls already falls into those three groups, so I can cut at the natural boundaries and keep every setter in its present order.

I considered passing the address into the preparation step as a String. That would be a tidy signature, but it would move the cast ahead of the setup. Today, content that is an Integer instead of a String gets through focus, scale, client and all the settings before the cast throws ClassCastException. With the cast kept in the loading statement after prepareWebView returns, the same Integer fails at the same point with the same exception, and the comment that documents it stays right beside it.

I also considered applying the settings once when the holder is created, since none of them depend on the bean. That is tempting, but it is not a pure simplification. The user agent code reads the current string and appends a token on each call, so binding one holder twice leaves the token in the string twice. Configuring at creation would change that result, and with it what a server receives after a second bind. The new method still reads, appends and writes on every bind, so the result is the same as today. Whether the repetition is wanted is a separate question, and it deserves its own decision.

For the directories, a single helper takes the name and returns the path, and the mode becomes Context.MODE_PRIVATE. That constant is 0, so for "cache" the call still amounts to getDir("cache", 0).getPath(), and likewise for "database". It needs one import from the platform. The names stay as they are, because anything already saved on a device sits under them.

The bare numbers become named constants at the top of the class. The initial scale stays 100 percent. The app cache limit stays the product 1024 * 1024 * 10, which is 10485760 bytes, and the setter receives the same value as before. The user agent token moves up with its leading space included, so the concatenation gives the same string: an agent of "A" still becomes "A", a space and the token. The explanatory comments move with the values, so they sit where a maintainer would go to change them.

The click handling has the same kind of friction on a smaller scale. onLastItemClick casts the holder, asks its web view whether it can go back, and then goes through the holder again to do so. What the panel really needs to know is whether the page consumed the click. I give the holder a goBackInPage method that steps back and returns true, or returns false when there is no earlier page. The panel then removes the popup only on false.

Take a popup at position 2 whose web view has one earlier page. Today canGoBack is true, goBack runs and the popup stays. Under the new shape goBackInPage calls goBack and returns true, so removePopupAt is not reached. On the next click, if the history is exhausted, canGoBack is false. Today the else branch calls removePopupAt(2), and afterwards the false result leads to that same call. In both shapes exactly one of the two actions happens per click.

Nothing outside the panel has to change. The factory creates it with a no-argument constructor, and the web view client and the dismiss listener are each constructed with the panel and the activity, the listener also taking the position. None of that moves. All the new methods are private or sit inside the package-private holder. The lint suppression for JavaScript has to follow the call that needs it, so it goes on the display settings method and no longer covers storage or the user agent.

A useful test would pin down behaviour instead of structure. With a mocked web view, it should check that the client is set before loadUrl, that the cache limit arrives as 10485760, and that the user agent written is the one read plus the token. For clicks, it should cover both values of canGoBack and confirm that goBack and removePopupAt never both run. A case with content that is not a String should still expect ClassCastException, with no load attempted.

@@ -8,6 +8,7 @@
 package com.quavivia.driver.popups.panel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class AnnouceDetailPanel extends BasePanel {
 
+    // The scale is in percent, so 100 loads the page at its natural size.
+    private static final int INITIAL_SCALE_PERCENT = 100;
+
+    // 10,485,760 bytes, that is 10 MB.
+    private static final int APP_CACHE_MAX_BYTES = 1024 * 1024 * 10;
+
+    // Starts with the space that separates it from the agent string before it.
+    private static final String USER_AGENT_TOKEN = " xfzd/1.9.7";
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflating with no parent drops the root's layout params; RecyclerView then uses
@@ -46,54 +56,60 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleBarText.setText(R.string.app_name);
         viewHolder.titleBarBackIcon.setOnClickListener(new DismissClickListener(this, activity, position));
-        bindWebView(position, windowBeans, viewHolder, activity);
-    }
-
-    private void bindWebView(final int position, final List<PopupWindowBean> windowBeans, final ViewHolder viewHolder, final MultistagePopupWindowActivity activity) {
-        viewHolder.webView.requestFocus();
-        // The scale is in percent, so 100 loads the page at its natural size.
-        viewHolder.webView.setInitialScale(100);
-        // Set before loadUrl so the first load already goes through this client.
-        viewHolder.webView.setWebViewClient(new AnnouceDetailWebViewClient(this, activity));
-        configureWebView(viewHolder.webView);
+        prepareWebView(viewHolder.webView, activity);
         // Content must be a String; any other type fails this cast with ClassCastException.
         viewHolder.webView.loadUrl((String) windowBeans.get(position).getContentData());
     }
 
+    private void prepareWebView(WebView webView, MultistagePopupWindowActivity activity) {
+        webView.requestFocus();
+        webView.setInitialScale(INITIAL_SCALE_PERCENT);
+        // Set before loadUrl so the first load already goes through this client.
+        webView.setWebViewClient(new AnnouceDetailWebViewClient(this, activity));
+        WebSettings webSettings = webView.getSettings();
+        applyDisplaySettings(webSettings);
+        applyStorageSettings(webSettings);
+        appendUserAgentToken(webSettings);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(WebView webView) {
-        WebSettings webSettings = webView.getSettings();
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);//设置放大、缩小功能
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void applyStorageSettings(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        // Mode 0 is Context.MODE_PRIVATE, so the cache sits in an app-private directory named
-        // cache.
-        webSettings.setAppCachePath(BaseApplication.getInstance().getDir("cache", 0).getPath());
+        webSettings.setAppCachePath(privateDirPath("cache"));
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 1024 * 1024 * 10 = 10,485,760 bytes, that is 10 MB.
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 10);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES);
         webSettings.setAllowFileAccess(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setDatabasePath(BaseApplication.getInstance().getDir("database", 0).getPath());
-        String userAgent = webSettings.getUserAgentString();
-        // Appends a fixed token after the platform's default agent string, separated by a space.
-        userAgent = userAgent + " xfzd/1.9.7";
-        webSettings.setUserAgentString(userAgent);
+        webSettings.setDatabasePath(privateDirPath("database"));
+    }
+
+    private void appendUserAgentToken(WebSettings webSettings) {
+        // Reads the current agent string, so every call appends the token once more.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + USER_AGENT_TOKEN);
+    }
+
+    /**
+     * Returns the path of the app-private directory for the given name.
+     */
+    private static String privateDirPath(String name) {
+        return BaseApplication.getInstance().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
 
     @Override
     protected void onLastItemClick(RecyclerView.ViewHolder holder, int position, List<PopupWindowBean> windowBeans, MultistagePopupWindowActivity activity) {
-        ViewHolder realHolder = (ViewHolder) holder;
         // Back navigation inside the page comes before closing the panel.
-        if (realHolder.webView.canGoBack()) {
-            realHolder.webView.goBack();
-        } else {
+        if (!((ViewHolder) holder).goBackInPage()) {
             activity.removePopupAt(position);
         }
     }
@@ -115,6 +131,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Steps back one page in the web view's history.
+         *
+         * @return false when no earlier page is left, in which case nothing happens
+         */
+        boolean goBackInPage() {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 
 }
